The protect step looks at setting 25 only once, before it starts. If the setting is turned on while a run is under way, the run keeps sending protect requests until no items are left. Turning it on should also stop a run in progress before its next item, leave the remaining items waiting for a later sync, and still report Ok.

createPaint reads setting 25 at the top and returns SyncResult.Ok if it is true. After that nothing in the run looks at it again. The takeWhile in front of flatMapCompletable only asks whether the sync context is still running, so the setting works as a gate at the door and not as a switch. With a long queue of flagged items, someone who turns it on during the run still gets a request sent for every item that follows, which is the very work the setting is meant to hold back.

takeWhile is the right place for the second check. It already decides, record by record, whether the run goes on, and it does so before toProtectCompletable builds a request. I could make the setting look like an interruption by setting the interrupted flag, but then toSingle would give SyncResult.Retry, and that would ask for another attempt at a step that is switched off. The early return already says that a held-back step is Ok, so a run stopped halfway should say the same. Leaving interrupted untouched gives exactly that. Raising an error would be worse, since onErrorReturn logs unknown errors as unexpected.

Take three waiting items, with the setting going from false to true while the first request is being handled. Today the predicate sees a running context for the second and third records, so three requests go out and the result is Ok. With the new condition the second record is refused, one request goes out, and the result is still Ok. The other two keep bit 32, because only a success or a lasting failure clears it, so a later sync with the setting off can pick them up. If the setting is false throughout, the same three requests go out as before.

If the context is inactive and the setting is on at the same moment, I want the present answer to stand. The running check therefore stays first and sets interrupted, the condition short-circuits without reading the setting, and the result remains Retry. A request already on its way is not cancelled; only the next record is held back. The price is one more settings read per record, which is probably small beside a network request. A failure of that read inside the stream would reach onErrorReturn, whereas the read at the top still throws directly. UnprotectAllOperation also calls createPaint, so its run stops early in the same way.

Both reads need the same key and the same false default, so I put them behind one small private method. The header comment has to say that the setting counts during a run too. A test should flip the setting after the first request and pin down one request, an Ok result and the flag still set on the rest. A second test should make the context inactive with the setting on and expect Retry.

@@ -3,7 +3,9 @@
  * one by its cloud id. A success, or a failure that will not get better, clears bit 32 of the
  * item's sync flags, and that takes the item out of the query. createPaint drives the run:
  * queryUnprotected yields records, protectRecord sends each request, and errors that stop the run
- * are mapped to a sync result. When setting 25 is true, the step does nothing and reports Ok.
+ * are mapped to a sync result. When setting 25 is true, the step does nothing and reports Ok. When
+ * it becomes true during a run, the run ends before the next record and also reports Ok; the items
+ * that are left keep bit 32 and wait for a later sync.
  */
 package unnamed;
 
@@ -101,9 +103,17 @@
         });
     }
 
+    /**
+     * Tells whether setting 25 holds this step back. The setting is read anew on each call, so a
+     * change made while a run is under way counts from the next record on.
+     */
+    private boolean isHeldBack(SyncContext syncContext) {
+        return SettingsStore.getBooleanValueOrDefault(syncContext.getDatabase(), 25L, false);
+    }
+
     @Override
     public SyncResult createPaint(SyncContext syncContext) {
-        if (SettingsStore.getBooleanValueOrDefault(syncContext.getDatabase(), 25L, false)) {
+        if (isHeldBack(syncContext)) {
             return SyncResult.Ok;
         }
         // Once the sync context is inactive, the flag stays set: the stream ends before the next
@@ -116,7 +126,9 @@
                     if (!syncContext.isRunning()) {
                         interrupted.set(true);
                     }
-                    return !interrupted.get();
+                    // A run that setting 25 stops is not interrupted: there is nothing to retry
+                    // while the setting is on, so the result stays Ok, as in the check above.
+                    return !interrupted.get() && !isHeldBack(syncContext);
                 })
                 .flatMapCompletable(record -> toProtectCompletable(syncContext, record))
                 .toSingle(() -> interrupted.get()
